MultiTask has a typed constructor for its logcat-feedback, binding-update and list-assembly jobs. The pairing-session job and the PIN startup-routing job have none. They can only be built through the seven-argument Object constructor with a raw kind byte, and that constructor takes arg4 third and arg2 fourth. A caller can swap arguments or pass the wrong number and still compile, and the mistake only shows as a ClassCastException when invoke runs. Both jobs should get typed construction, the kinds should have readable names, and each slot's meaning should be documented per kind. Existing callers must keep working unchanged.

Today the class carries one byte `kind` and six untyped fields, `arg0` to `arg5`, and `invoke` switches on the byte and casts each field to whatever that branch expects. Three of the five jobs have a typed constructor. The logcat-feedback one sets `kind` to 2. The content-binding one sets 3, and the list-assembler one sets 4. Each of those writes its parameters into the fields that the matching branch later reads. Kinds 0 and 1 have nothing comparable. The comment above the explicit-kind constructor says so outright: it is the only constructor that takes kind explicitly, so kinds 0 and 1 can come only from there.

That constructor is where the risk sits. Its parameters are named arg0, arg1, arg4, arg2, arg3, arg5 in that order, so the third argument lands in `arg4` and the fourth in `arg2`. Every parameter but `kind` is `Object`, so the compiler accepts any values in any order. In the startup-routing branch, `arg4` is cast to `NavController` and `arg2` to `MutableLongState`. If a caller passes the cache third and the navigator fourth, nothing complains until `invoke` runs, and then the cast of `arg4` fails. The pairing branch is worse off because it reads all six slots. It casts `arg2` to `byte[]`, `arg3` to `ArrayList` and `arg4` to `String`. It also casts `arg5` to `ComposableAction`, but only after the preferences batch has been applied and the connection started. A wrong `arg5` therefore fails after the side effects have already happened.

The one startup-routing call I know of builds it as `new MultiTask(prefs, activity, dataMgr, dataProvider, context, arg6, (byte) 1)`. So `dataMgr` becomes `arg4`, which the branch reads as the `NavController`. `dataProvider` becomes `arg2`, read as the `MutableLongState` cache. `context` becomes `arg3` and `arg6` becomes `arg5`, the time-reached state. That call is correct, but only because whoever wrote it followed the unusual parameter order. The names at the call site suggest the types were never visible there.

What I want is a typed constructor for each of the two missing kinds, in the same style as the three that already exist. Each will take real parameter types and assign them to the fields the branch reads. For the startup route I keep the explicit-kind constructor's argument order: preferences, activity, navigator, cache, context, state. That way a caller can move over just by dropping the trailing byte, and the navigator still goes to `arg4` and the cache to `arg2`. For pairing the order is bootstrap, fragment, topic, pre-shared key, relays, follow-up action. That also matches the explicit-kind layout, so topic goes to `arg4`, key to `arg2`, relays to `arg3` and the action to `arg5`. The names come from what the branch does with each value: it stores `arg4` as `nostr_session_topic`, `arg2` as `nostr_session_psk`, and joins `arg3` into `nostr_session_relays`.

Alongside that I give the kinds names. Five `public static final byte` constants cover values 0 through 4. The existing constructors and the `case` labels will use them instead of bare digits. Because they are compile-time byte constants, the switch over `b` compiles to exactly the same dispatch, and each kind keeps its numeric value. A caller that still passes `(byte) 1` gets the same branch as before. I also put a short comment on each field saying what it holds for each kind. Today the only way to learn that is to read all four constructors and all five branches side by side.

I considered a bigger restructure instead. One option was to split `invoke` into one private method per kind. Another was to replace the shared class with five small classes. Either would remove the casts entirely, but both change how the class is built and passed around. The program's other code relies on `MultiTask` being a single `ComposableAction` with these fields. Typed constructors and named kinds remove the specific hazard, which is argument order at construction. They do it without touching any branch body or changing what `invoke` returns.

I also considered making the explicit-kind constructor reject kinds 2 to 4. That would break any caller elsewhere that builds those kinds through it, and I have not confirmed there are none. So it stays open and keeps working exactly as it does now. Its comment needs rewriting, though. The claim that kinds 0 and 1 can come only from there becomes false. The new text will say it fills the same layout as the typed constructors and that the casts still depend on the values matching the kind.

The `default` branch needs care. It currently catches every kind other than 0 to 3 and returns `assemble`'s result. I add `case ASSEMBLE_LIST:` directly above `default:` so the name appears in the switch, and the two labels share one body. Kind 4 and any unknown kind still fall through to `assemble` exactly as before. I only rewrite the comment there so it stays true.

Overload resolution needs checking, since there will now be five six-argument constructors. Their first parameter types are `Context`, `PairingBootstrap`, `SharedPreferences`, `ContentBinding` and `ListAssembler`. Their second parameters are `MutableState`, `PairingFragment`, `MainActivity`, `TableData` and `AssemblyInput`. A caller passing properly typed values matches exactly one of them. The logcat-feedback caller passes a context, two state holders and an activity first, so it still resolves to the kind-2 constructor. The one way to create ambiguity is a bare `null` literal in every position that tells the overloads apart, which would be an odd way to call any of them. The seven-argument call still resolves to the explicit-kind constructor because no other constructor has seven parameters.

Here are two concrete examples. Take the startup call with the trailing byte removed. Before the change, a six-argument call starting with a `SharedPreferences` does not compile, because only the kind-2, kind-3 and kind-4 constructors take six arguments and none accepts preferences first. After the change, it resolves to the new constructor and produces `kind` 1 with `arg4` the navigator and `arg2` the cache, field for field the same as the seven-argument form. Now take a caller that swaps navigator and cache. Through the explicit-kind constructor it compiles today and at invoke time casts the cache to `NavController`, which throws. Through the typed constructor the same swap is a compile error.

No imports are needed. `SharedPreferences`, `MainActivity`, `NavController`, `MutableLongState`, `MutableState` and `Context` are already imported. `PairingBootstrap`, `PairingFragment` and `ComposableAction` live in the same package and are already used by the class. No branch body changes, so nothing that is stored or sent does either. The preference keys, the transport version, the expiry arithmetic and the dialog texts all stay as they are.

A test should build each new constructor and check every field against the seven-argument constructor given the same values in its order, with kind 0 and kind 1 respectively. It should also assert that each constant equals the literal the old code used, and that an explicit `(byte) 4` and an unknown kind such as 5 both still reach `assemble`. For kind 1 it is enough to confirm that a `pin_enabled` false preference still navigates to `StartScreen` through the `arg4` navigator.

Finally, the header comment at the top of the class says constructors fill the fields in different orders and that `invoke` relies on the matching one. That remains accurate. Every kind now has a matching typed constructor, so I leave it alone.

@@ -28,16 +28,33 @@
 import kotlin.Unit;
 
 public final class MultiTask implements ComposableAction {
+    /** Stores new pairing-session settings and starts a connection. */
+    public static final byte PAIRING_SESSION = 0;
+    /** Routes startup on whether a PIN is enabled. */
+    public static final byte STARTUP_ROUTE = 1;
+    /** Asks whether to attach logcat to feedback. */
+    public static final byte LOGCAT_FEEDBACK = 2;
+    /** Updates a content binding. */
+    public static final byte BINDING_UPDATE = 3;
+    /** Delegates to a list assembler; invoke also sends any unknown kind here. */
+    public static final byte ASSEMBLE_LIST = 4;
+
     public final byte kind;
+    /** Kind 0 bootstrap, 1 secure preferences, 2 context, 3 binding, 4 assembler. */
     public final Object arg0;
+    /** Kind 0 pairing fragment, 1 activity, 2 dialog flag, 3 table, 4 assembly input. */
     public final Object arg1;
+    /** Kind 0 pre-shared key, 1 cached screen value, 2 screen state, 3 source, 4 list. */
     public final Object arg2;
+    /** Kind 0 relays, 1 context, 2 activity, 3 data, 4 first list. */
     public final Object arg3;
+    /** Kind 0 topic, 1 navigator, 2 exception text, 3 key, 4 map. */
     public final Object arg4;
+    /** Kind 0 follow-up action, 1 time-reached state, 2 app name, 3 arguments, 4 last list. */
     public final Object arg5;
 
     public MultiTask(Context context, MutableState showDialog, MutableState screen, MainActivity activity, String exceptionText, String appName) {
-        this.kind = 2;
+        this.kind = LOGCAT_FEEDBACK;
         this.arg0 = context;
         this.arg1 = showDialog;
         this.arg2 = screen;
@@ -47,8 +64,37 @@
     }
 
     /**
-     * Only constructor that takes kind explicitly, so kinds 0 and 1 can come only from here. arg4
-     * is the third parameter and arg2 the fourth.
+     * Kind 0. The topic goes to arg4, the pre-shared key to arg2, the relays to arg3 and the
+     * action run after connect to arg5, the fields invoke reads them from.
+     */
+    public MultiTask(PairingBootstrap bootstrap, PairingFragment fragment, String topic, byte[] psk, ArrayList relays, ComposableAction onConnected) {
+        this.kind = PAIRING_SESSION;
+        this.arg0 = bootstrap;
+        this.arg1 = fragment;
+        this.arg4 = topic;
+        this.arg2 = psk;
+        this.arg3 = relays;
+        this.arg5 = onConnected;
+    }
+
+    /**
+     * Kind 1. Parameters follow the explicit-kind constructor's order, so the navigator goes to
+     * arg4 and the cached value to arg2.
+     */
+    public MultiTask(SharedPreferences securePrefs, MainActivity activity, NavController navController, MutableLongState safeScreenCache, Context context, MutableState showTimeReached) {
+        this.kind = STARTUP_ROUTE;
+        this.arg0 = securePrefs;
+        this.arg1 = activity;
+        this.arg4 = navController;
+        this.arg2 = safeScreenCache;
+        this.arg3 = context;
+        this.arg5 = showTimeReached;
+    }
+
+    /**
+     * Takes kind explicitly and fills the fields in the same layout as the typed constructors
+     * above: arg4 is the third parameter and arg2 the fourth. invoke's casts still rely on the
+     * values matching what kind expects.
      */
     public MultiTask(Object arg0, Object arg1, Object arg4, Object arg2, Object arg3, Object arg5, byte kind) {
         this.kind = kind;
@@ -64,7 +110,7 @@
      * Kind 3 puts data in arg3 and key in arg4, the fields invoke reads them from.
      */
     public MultiTask(ContentBinding binding, TableData table, BindingSource source, String key, Object data, Object[] arguments) {
-        this.kind = 3;
+        this.kind = BINDING_UPDATE;
         this.arg0 = binding;
         this.arg1 = table;
         this.arg2 = source;
@@ -78,7 +124,7 @@
      * assemble's own parameter order.
      */
     public MultiTask(ListAssembler assembler, AssemblyInput input, ArrayList first, LinkedHashMap map, List list, ArrayList last) {
-        this.kind = 4;
+        this.kind = ASSEMBLE_LIST;
         this.arg0 = assembler;
         this.arg1 = input;
         this.arg3 = first;
@@ -98,7 +144,7 @@
         Object arg5 = this.arg5;
         Object arg1 = this.arg1;
         switch (b) {
-            case 0:
+            case PAIRING_SESSION:
                 PairingBootstrap bootstrap = (PairingBootstrap) arg0;
                 PairingFragment pairingFragment = (PairingFragment) arg1;
                 SecureRandom secureRandom = Crypto.secureRandom;
@@ -126,7 +172,7 @@
                 (mainActivity.connectionManager = new NostrConnectionManager(mainActivity, (String) arg4, (byte[]) arg2, (ArrayList) arg3, privkey, new PairingCallback(pairingFragment, (byte) 0), new PairingCallback(pairingFragment, (byte) 1))).connect(true);
                 ((ComposableAction) arg5).invoke();
                 return unit;
-            case 1:
+            case STARTUP_ROUTE:
                 SharedPreferences securePrefs2 = (SharedPreferences) arg0;
                 Context activity = (MainActivity) arg1;
                 NavController changeScreenForStartFn = (NavController) arg4;
@@ -146,7 +192,7 @@
                     ScreenNavigator.navigate(changeScreenForStartFn, StartScreen.INSTANCE);
                 }
                 return unit;
-            case 2:
+            case LOGCAT_FEEDBACK:
                 Context context2 = (Context) arg0;
                 MutableState showTextReceivedDialog = (MutableState) arg1;
                 MutableState activeScreen = (MutableState) arg2;
@@ -162,7 +208,7 @@
                 DeferredTask helper = new DeferredTask(context2, context3, stackTrace, str, postEmailTimeoutJob, (byte) 5);
                 new AlertDialog.Builder(context2).setTitle("Include logcat into feedback?").setPositiveButton("Yes", new DialogChoice(helper, (byte) 0)).setNegativeButton("No", new DialogChoice(helper, (byte) 1)).show();
                 return unit;
-            case 3:
+            case BINDING_UPDATE:
                 ContentBinding composer = (ContentBinding) arg0;
                 TableData newSlotTable = (TableData) arg1;
                 BindingSource composition = (BindingSource) arg2;
@@ -190,9 +236,10 @@
                     composer.refresh();
                 }
                 return unit;
+            case ASSEMBLE_LIST:
             default:
-                // Any kind other than 0 to 3 ends here and returns assemble's result instead of
-                // Unit.
+                // ASSEMBLE_LIST and any kind other than 0 to 3 end here and return assemble's
+                // result instead of Unit.
                 return ((ListAssembler) arg0).assemble((AssemblyInput) arg1, (ArrayList) arg3, (LinkedHashMap) arg4, (List) arg2, (ArrayList) arg5);
         }
     }
